Absent values keep turning into the literal text "null". A missing name, phone, device id or remark becomes "null" inside the login request elements, and so does a version entry the caller passes as null. The server then sees a name or version called "null" instead of an empty value.

The city-list cache has the same flaw. A city whose name, code, senior code, grade or locate name is null is saved as JSON null. It is then read back as the string "null", or the whole list is lost, depending on the JSON library. Once the list is saved again, the bogus text stays in the cache for good.

Absent values should travel as empty request elements and come back from the cache as null.

Two separate paths in this class turn a Java null into the four characters n, u, l, l, and neither seems intended. One builds the XML login requests. The other writes the city list to the encrypted cache and reads it back.

On the request side, escapeXml starts with `if (value == null) { return null; }`. Its own comment says the callers concatenate the result into the request, so a null argument ends up as the text "null" inside the element. Nothing treats that as a feature. publicLogin already writes `pinspectCityVer == null ? "" : pinspectCityVer` for the module version, which shows the intended convention for an absent value is an empty element. The name, phone, device id and remark fields in both requests go through escapeXml, so personName, cellPhone, imei and remark all break that convention whenever they are null.

The version strings in getLoginRes are not escaped. They are copied into tempVers with `tempVers[i] = versions[i]`. A version that is missing from the array stays "", because tempVers starts as three empty strings. A version passed explicitly as null replaces that "" with null, and the concatenation again writes "null". login passes `SysConfig.getVerByKey("curSysCfgVer")` and `SysConfig.getVerByKey("curCityListVer")` directly. A lookup like that probably returns null on a fresh install where nothing is stored yet, which is exactly the case where the server most needs an honest empty version to compare against.

Take that first launch as the example. Suppose the client version is "1.2" and both lookups return null. The current code sends `<clientVer>1.2</clientVer>`, `<configVer>null</configVer>` and `<cityListVer>null</cityListVer>`. After the fix it sends `<configVer></configVer>` and `<cityListVer></cityListVer>`. That is exactly what a caller passing only "1.2" already gets today. A null entry and a missing entry become indistinguishable, which is the right reading of "no version known".

The device id has the same issue in a smaller form. login catches any exception from getDeviceId and leaves imei as "". However, getDeviceId can also simply return null, for example on a device without telephony. That null flows into escapeXml and becomes "null". Once escapeXml maps null to "", this case is covered. I still want imei itself to be "" after a null return, so the comment claiming imei stays "" is true for both failure modes, not just the exception one.

For the request side, I considered fixing each call site separately by wrapping every argument in a null check. That would repeat the same expression eight times, and the next field added to the request would probably forget it. escapeXml is private and used only for request values, so making it return "" for null fixes all of them in one place. Its Javadoc ("null原样返回") and the comment about "null" in the element both become false, so I reword them. I keep the escaping order untouched, with "&" replaced first, because that part is correct.

I am not escaping the version strings here. They are not affected by the null problem, and escaping them would be a separate concern. The loop that copies them gets a null-to-"" mapping, and that is the whole change there. The existing limit of three versions, where a fourth would overflow tempVers, also stays as it is. It is documented in the comment and is unrelated to this fix.

The cache side is subtler. buildCityListJson writes each city with `json.key("lname").value(cityBo.getLocateName())` and the same pattern for the other string fields. JSONStringer writes a null value as the JSON literal null, so the file contains `"lname":null`. That is a faithful encoding and I leave the write path and the stored format alone. Older cache files therefore stay readable. I only extend the comment to say how nulls are written.

The problem is on the read side. getCachedCityList calls `cityJson.getString("lname")`. On the Android JSON implementation, getString on JSONObject.NULL returns the string "null". On the json.org implementation, it probably throws a JSONException instead, and then the catch sets result to null and the whole cached list is discarded.

Take one city saved with name "A", code "001", hot false, senior "000", grade "2" and a null locate name. Today, on Android, the cached CityBo comes back with locate name "null". That text is then shown wherever the locate name is used. Worse, when the list is next saved through saveCityList, it is written as the JSON string "null" and is permanently wrong. With the fix, the same entry comes back with a null locate name, and a later save writes JSON null again. The round trip becomes stable.

I could simply switch the reads to optString or guard each one with isNull, but both change another rule that the method's comment states. A city missing any key throws and discards the whole list. isNull returns true for a missing key as well as for JSON null, and optString silently supplies a default for a missing key. Either one would quietly accept a truncated or foreign cache file that the code currently rejects.

Instead I add a small private helper that calls `json.get(key)` first. That call still throws JSONException when the key is absent. The helper returns null only when the value equals JSONObject.NULL, and otherwise delegates to getString. Missing keys keep their current all-or-nothing behaviour, and only an explicit JSON null maps back to null. The five string fields, code, name, senior, grade and lname, go through this helper. hot stays on getBoolean, since a boolean field is not part of this problem. I also adjust the comment above the loop so it describes both rules.

Nothing visible to callers changes apart from the intended difference. getLoginRes and publicLogin keep their signatures, map keys and null-versus-empty-map semantics. getCachedCityList still returns null on read, decrypt or parse failure. saveCityList and the cache file name are unchanged, so the existing calls that fill SysConfig.supportedCityList and save the server's city list behave as before for cities without null fields.

A test should pin down the full cache round trip. Save a list with a CityBo whose locate name (and, separately, senior code) is null. Reading it back must give null for that field and the original values for the others. A hand-written cache entry that omits "lname" entirely must still make getCachedCityList return null.

On the request side, the test should check that a request built with a null name, a null imei and a null second version contains `<personName></personName>`, `<imei></imei>` and `<configVer></configVer>`, and nowhere the text "null". It should also check that a value such as "a&b" is still escaped to "a&amp;b".

@@ -87,7 +87,9 @@
 		// has three slots, so at most three versions can be passed.
 		if (versions != null && versions.length >= 1) {
 			for (int i = 0; i < versions.length; i++) {
-				tempVers[i] = versions[i];
+				// A null entry (for example a version that has never been stored) is sent as an
+				// empty element, exactly like a missing one, instead of the text "null".
+				tempVers[i] = versions[i] == null ? "" : versions[i];
 			}
 		} else {
 			return null;
@@ -202,13 +204,14 @@
 	}
 
 	/**
-	 * 转义XML特殊字符，null原样返回
+	 * 转义XML特殊字符，null返回空串
 	 */
 	private static String escapeXml(String value) {
-		// Callers concatenate the result into the request, so a null argument is written as the
-		// text "null" inside the element.
+		// Callers concatenate the result into the request, so returning null here would write
+		// the text "null" inside the element. An absent value is sent as an empty element
+		// instead, the same way publicLogin already sends a null module version.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		// "&" is replaced first. Done later, it would re-escape the entities just produced, so "<"
 		// would become "&amp;lt;" instead of "&lt;".
@@ -258,7 +261,8 @@
 		JSONStringer json = new JSONStringer();
 		try {
 			// Writes {"cityList":[{name,code,hot,senior,grade,lname}]}, the same keys that
-			// getCachedCityList reads back.
+			// getCachedCityList reads back. A null string field is written as JSON null, which
+			// getCachedCityList turns back into null rather than the text "null".
 			json.object();
 			json.key(CITY_LIST);
 			json.array();
@@ -309,19 +313,19 @@
 		JSONArray cityListJsonArray;
 		try {
 			// One city missing any key throws JSONException, which discards the whole list and
-			// returns null.
+			// returns null. A key that is present with a JSON null value gives a null field.
 			JSONObject cityListJson = new JSONObject(cityListJsonStr);
 			cityListJsonArray = cityListJson.getJSONArray(CITY_LIST);
 			result = new ArrayList<CityBo>();
 			for (int i = 0; i < cityListJsonArray.length(); i++) {
 				CityBo cityBo = new CityBo();
 				JSONObject cityJson = cityListJsonArray.getJSONObject(i);
-				cityBo.setCityCode(cityJson.getString("code"));
-				cityBo.setCityName(cityJson.getString("name"));
+				cityBo.setCityCode(getNullableString(cityJson, "code"));
+				cityBo.setCityName(getNullableString(cityJson, "name"));
 				cityBo.setHot(cityJson.getBoolean("hot"));
-				cityBo.setSeniorCode(cityJson.getString("senior"));
-				cityBo.setAreaGrade(cityJson.getString("grade"));
-				cityBo.setLocateName(cityJson.getString("lname"));
+				cityBo.setSeniorCode(getNullableString(cityJson, "senior"));
+				cityBo.setAreaGrade(getNullableString(cityJson, "grade"));
+				cityBo.setLocateName(getNullableString(cityJson, "lname"));
 				result.add(cityBo);
 			}
 		} catch (JSONException e) {
@@ -330,6 +334,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 读取城市缓存中的字符串字段，JSON null 还原为 null
+	 * 
+	 * @param json
+	 *            ：城市json对象
+	 * @param key
+	 *            ：字段名
+	 * @return 字段值，JSON null 时返回 null
+	 * @throws JSONException
+	 *             字段不存在时抛出
+	 */
+	private static String getNullableString(JSONObject json, String key)
+			throws JSONException {
+		// get throws for a missing key, so a city without the key still discards the whole
+		// list. getString on a JSON null would give the text "null" (or fail, depending on the
+		// JSON library), which would then be shown and saved again as if it were real data.
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public static void login(Context context) {
@@ -345,11 +372,14 @@
 			telPhone = bo.getTelPhone();
 		
 		String imei="";
-		// Any exception while reading the device id is swallowed, and imei stays "".
+		// Any exception while reading the device id is swallowed, and imei stays "". A null
+		// device id (for example without telephony) is treated the same way.
 		try{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
 		}catch(Exception e){}
+		if (imei == null)
+			imei = "";
 				
 		// The argument order matches getLoginRes: client version, system config version, then city
 		// list version.
